The factor-search constraints hold a minimum and maximum number of factors and can produce a translated message for each bound that is set. They cannot say whether a particular factor count is acceptable. A caller with an actual count has to read both Optionals, compare them with BigDecimal itself, and then pick the right message, and each caller may get the inclusive/exclusive boundary wrong. The constraints should answer directly whether a given count meets every bound that is set, and return the message of the bound it breaks, or nothing when the count is fine.

Today the class stores two rounded bounds, `minimumValue` and `maximumValue`, and exposes them as `Optional<BigDecimal>` through `getMinNumberOfFactors` and `getMaxNumberOfFactors`. Next to them sit two message getters that translate the matching descriptor with the bound as placeholder. Nothing relates a real factor count to those bounds. The class knows the bounds and their messages, yet the decision "is this count allowed, and if not, what do I tell the user" has to be rebuilt wherever a count is at hand.

That rebuilding is error-prone in a few small ways. The bounds are `BigDecimal`, so comparing them with an int needs `compareTo`, not `equals`. It has to be decided whether hitting a bound exactly counts as a violation. And the absent-bound case has to be treated as "no restriction". These choices belong with the bounds, because the rounding that produced them lives here too. The setters round the minimum DOWN and the maximum UP on purpose, so the allowed range is widened, and an inclusive comparison is what fits that intent.

I will add two small predicates, each placed next to the getter of its bound. `isBelowMinimum(int)` maps the optional minimum to `BigDecimal.valueOf(numberOfFactors).compareTo(minimum) < 0` and falls back to false when no minimum is set. `isAboveMaximum(int)` does the same with `> 0` against the maximum. On top of them come `isNumberOfFactorsAllowed(int)`, which is true when neither predicate fires, and `getViolationMessage(int)`, which returns the existing min or max violation message for the bound that is broken and an empty Optional otherwise.

I considered putting a single combined check into the existing message getters, for example letting them take a count. I rejected that because those getters override the interface and describe the constraint itself, independent of any count. Changing their meaning would break whatever renders the constraints up front. The new methods reuse those getters unchanged, so the message text, placeholder and formatting stay exactly as they are. I also keep the new methods on the implementation only, not on the interface, so the interface and the constructor call in DroolsVariableManager are untouched.

An int parameter fits because factor counts are whole numbers, as the `INTERNAL_PRECISION` comment already says. The comparisons are strict, so a count equal to a bound is allowed. Take a minimum set from 2.7, stored as 2, and a maximum set from 5.2, stored as 6. A count of 2 is allowed, and so is a count of 6. A count of 1 yields the minimum message with MINIMUM filled as "2". A count of 7 yields the maximum message with MAXIMUM filled as "6". With no bounds set at all, every count is allowed and `getViolationMessage` is empty. That matches the way the existing getters return empty Optionals while the fields are null.

One odd case is a minimum larger than the maximum, since the setters do not prevent it. Then a count can be both below the minimum and above the maximum. `getViolationMessage` checks the minimum first and returns its message in that case, and I document that preference in the method comment. Negative counts are not meaningful, but they just compare as below any minimum of zero or more, which is the sensible result.

Besides the new methods, the class header comment describes what the class does, so I extend it with two sentences about checking a concrete count. The field comment about null bounds stays true as it is. No existing behaviour changes. The setters, getters and message getters keep their results, and the constructor is unchanged.

A test should pin down the inclusive boundaries at exactly the minimum and exactly the maximum. It should check the rounding interplay with fractional inputs such as 2.7 and 5.2, and the all-allowed result when neither bound is set. It should cover the case where only one bound is set. It should also check the preference for the minimum message when the bounds are inverted, and that the returned message equals what `getMinNumberOfFactorsViolationMessage` or `getMaxNumberOfFactorsViolationMessage` returns on its own.

@@ -3,7 +3,9 @@
  * that is set into a translated violation message. Bounds arrive as NumberValue and are rounded to
  * whole numbers. A bound stays absent until its setter receives a non-null value. Messages format
  * the bounds with a NumberFormat built once in the constructor for the variable's language, using
- * the same zero decimal places as the stored bounds.
+ * the same zero decimal places as the stored bounds. A concrete factor count can be checked against
+ * the bounds that are set, which also yields the message of the bound it violates. Counts equal to a
+ * bound are allowed.
  */
 package com.weldatec.reflex.ras.runtime.engine.assessment.internalapiimpl.variable;
 
@@ -77,6 +79,16 @@
         return Optional.ofNullable(minimumValue);
     }
 
+    /**
+     * Tells whether the given number of factors lies below the minimum. Always false while no
+     * minimum is set.
+     */
+    public boolean isBelowMinimum(int numberOfFactors) {
+        return getMinNumberOfFactors()
+                .map(minimum -> BigDecimal.valueOf(numberOfFactors).compareTo(minimum) < 0)
+                .orElse(false);
+    }
+
     public void setMaxNumberOfFactors(NumberValue value) {
         if(value != null) {
             // A null value leaves any earlier maximum in place.
@@ -87,6 +99,16 @@
     @Override
     public Optional<BigDecimal> getMaxNumberOfFactors() {
         return Optional.ofNullable(maximumValue);
+    }
+
+    /**
+     * Tells whether the given number of factors lies above the maximum. Always false while no
+     * maximum is set.
+     */
+    public boolean isAboveMaximum(int numberOfFactors) {
+        return getMaxNumberOfFactors()
+                .map(maximum -> BigDecimal.valueOf(numberOfFactors).compareTo(maximum) > 0)
+                .orElse(false);
     }
 
     @Override
@@ -112,4 +134,26 @@
                         new TranslationPlaceholderImpl(StaticTranslationPlaceholderIds.MAXIMUM, numberFormat.format(maximum))
                 ));
     }
+
+    /**
+     * Tells whether the given number of factors satisfies every bound that is set.
+     */
+    public boolean isNumberOfFactorsAllowed(int numberOfFactors) {
+        return !isBelowMinimum(numberOfFactors) && !isAboveMaximum(numberOfFactors);
+    }
+
+    /**
+     * Returns the message of the bound that the given number of factors violates, or an empty
+     * Optional when the count is allowed. A count can only violate both bounds when the minimum
+     * exceeds the maximum; the minimum message is then preferred.
+     */
+    public Optional<String> getViolationMessage(int numberOfFactors) {
+        if (isBelowMinimum(numberOfFactors)) {
+            return getMinNumberOfFactorsViolationMessage();
+        }
+        if (isAboveMaximum(numberOfFactors)) {
+            return getMaxNumberOfFactorsViolationMessage();
+        }
+        return Optional.empty();
+    }
 }
